dateBuild and dateTimeBuild always read the date and time they are given in the server's own timezone. The timezone argument of the field-based forms only affects how the result is printed, and the form that turns text into a millisecond value takes no timezone at all. A caller holding a date from elsewhere, say one already in GMT, gets a shifted result that depends on where the server runs. Let callers say which timezone the supplied values belong to, including for "today" and two-digit years. Calls that don't say must behave exactly as now.

The builders take loose values such as a year, a month and a day and turn them into a formatted string. In dateBuild the values go onto a calendar from Calendar.getInstance(), which is in the JVM default zone, and the timeZoneID argument only reaches the formatter. The comment above the formatter's zone setting admits the consequence: a date near midnight can print as a different day. Nothing lets the caller say that the values themselves belong to another zone.

A concrete case shows the cost. Take a JVM in America/New_York and a call to dateTimeBuild with pattern yyyy-MM-dd HH:mm, year 2024, month 1, day 15, hour 10, minute 30 and timeZoneID GMT. The calendar holds 10:30 New York time, so the result is 2024-01-15 15:30. If the values were already in GMT, the caller wants 2024-01-15 10:30 and has no argument that says they are. On a server running in GMT the same call gives 10:30, so the answer depends on the host.

dateBuild has a quieter version of the same trouble, because it keeps the current time of day. On that New York server at ten in the evening, the fields 2024, 1, 15 with timeZoneID GMT become 03:00 GMT on the sixteenth, and the pattern yyyy-MM-dd prints 2024-01-16. Earlier in the day the same call prints 2024-01-15.

The two-argument dateTimeBuild, which returns a long, has the gap in its plainest form: it sets the formatter to TimeZone.getDefault() and offers no choice. In New York, 2024-01-15 10:30 read with yyyy-MM-dd HH:mm gives 1705332600000. Read as GMT it should give 1705314600000, five hours less.

I can't simply reinterpret timeZoneID as the zone of the fields too. That could alter what an existing call returns on a server whose default zone differs from the one it names, and some callers probably rely on the conversion from server time. Reading in one zone and printing in another is also useful in itself. So the zone of the input has to be a separate, optional value, and leaving it out has to mean the JVM default zone.

For the field-based builders I add a wider form of each, with fieldZoneID after the Locale. Putting a String straight after timeZoneID would create a form with the same argument count as the existing Locale one, and a call passing a bare null for the locale would stop compiling as ambiguous. With the new argument last, the counts are distinct. The text form has only a two-argument sibling, so its third argument can be the zone without any clash.

The existing Locale forms then hand over to the wider ones with a null fieldZoneID. I want that null path to make the same calendar calls as today, so I keep Calendar.getInstance() in dateBuild and Calendar.getInstance(loc) in dateTimeBuild and only move the calendar to another zone when an ID is given. Switching to the factory that takes a zone and a locale looks tidier, but it means choosing the default zone myself, and some Java versions let a locale carry a zone of its own. Leaving the factory calls alone avoids that question.

The zone has to be in place before any field is set. A Calendar interprets its fields in whatever zone it holds when it computes the instant, and the empty date fields are taken from the current moment. If I move the calendar right after creating it and before cal.setTime(new Date()), an omitted day is today in the caller's zone, not today on the server. When it is the evening of the fifteenth in New York and already the sixteenth in Asia/Tokyo, a caller naming Tokyo and leaving the day out gets the sixteenth.

Two-digit years need the same care. convertTwoDigitYear picks the century from the current year, which it reads from its own Calendar.getInstance(). Around New Year the server and the caller's zone can disagree on that year. Suppose it is still 2030 on the server and already 2031 in the field zone: for 81 the server year gives a delta of 51, which is over 50, so the result is 1981, while the field zone's year gives a delta of 50 and the result stays 2081. The helper therefore has to receive the zone ID as well.

I pass the ID to convertTwoDigitYear and not the year from the calendar being filled. dateTimeBuild makes that calendar with the caller's locale, and a locale can select a calendar system that counts years differently. Using its year would change existing results for such locales. Keeping the plain Calendar.getInstance() inside the helper and only moving its zone leaves the century choice as it is when no zone is named.

Moving a calendar when an ID is present happens in three spots, so a small private method, applyZone, does it. It ignores null and otherwise uses TimeZone.getTimeZone, which is also how timeZoneID is resolved. That lookup returns GMT for an ID it doesn't know, so a misspelled fieldZoneID reads the values as GMT. Rejecting unknown IDs for one argument and accepting them for the other would be odd, so I keep the shared behaviour and state it in the Javadoc.

In the text form, a zone written in the text and matched by the pattern still wins, because SimpleDateFormat applies a parsed zone over the one set on it. The new argument only decides how text without a zone is read. A parse failure still returns -1, with the ambiguity the comment there already describes.

The comment about a date near midnight has to change too, since it says the calendar is always filled in the JVM default zone. The new wording names both possibilities and says the day can shift only when the two zones differ. The callers I know of go through currentDate and convertDate, and neither of those needs to change.

Tests should fix the JVM default zone to America/New_York and check the 10:30 example three ways: without a field zone it gives 15:30 in GMT, with fieldZoneID GMT it gives 10:30, and with Asia/Tokyo it gives 01:30. The text form should give the two millisecond values above. For dateBuild, using GMT as both field zone and output zone should print the supplied day at any hour. The New Year case depends on the clock, so it is harder to pin down without a way to control the current time; I would check it by reasoning and not add a clock for it.

@@ -150,13 +150,36 @@
    */
   public static String dateBuild ( String pattern, String year, String month, String dayofmonth, String timeZoneID, Locale loc )
   {
+    // A null field zone reads the fields in the JVM default zone.
+    return dateBuild(pattern, year, month, dayofmonth, timeZoneID, loc, null);
+  }
+
+  /**
+   * Converts date fields that belong to a given timezone into a formatted date.
+   * The fields are read in fieldZoneID and the result is printed in timeZoneID. The time of day,
+   * and any date field left null or empty, come from the current moment as seen in fieldZoneID.
+   *
+   * @param pattern     e.g. yyyy-MM-dd
+   * @param year        The year, two-digit years are expanded
+   * @param month       The month, starting at 1
+   * @param dayofmonth  The day of the month
+   * @param timeZoneID  The timezone to print in, null for the JVM default timezone
+   * @param loc         The locale to format with, null for the JVM default locale
+   * @param fieldZoneID The timezone the fields are in, null for the JVM default timezone.
+   *                    An unknown ID is taken as GMT.
+   * @return            The formatted date, or null when pattern is null
+   */
+  public static String dateBuild ( String pattern, String year, String month, String dayofmonth, String timeZoneID, Locale loc, String fieldZoneID )
+  {
     if (pattern == null)
       return null;
 
     if (loc == null)
       loc = Locale.getDefault();
 
+    // The zone is set before any field, so that the fields and today's date are both read in it.
     Calendar cal = Calendar.getInstance();
+    applyZone(cal, fieldZoneID);
 
     // Start with the current date & time
     cal.setTime(new Date());
@@ -167,7 +190,7 @@
       // expanded, while "005" stays year 5.
       int iYear = Integer.parseInt(year);
       if (year.length() <= 2)
-        iYear = convertTwoDigitYear(iYear);
+        iYear = convertTwoDigitYear(iYear, fieldZoneID);
 
       cal.set(Calendar.YEAR, iYear);
     }
@@ -185,8 +208,9 @@
     if (timeZoneID != null)
       tz = TimeZone.getTimeZone(timeZoneID);
 
-    // The calendar was filled in the JVM default zone but is printed in tz. A date near midnight
-    // can therefore show a different day in the output.
+    // The calendar was filled in the fieldZoneID zone, or in the JVM default zone when none was
+    // given, but is printed in tz. When the two zones differ, a date near midnight can therefore
+    // show a different day in the output.
     if (tz == null)
       sdf.setTimeZone(TimeZone.getDefault());
     else
@@ -216,6 +240,32 @@
 
   public static String dateTimeBuild ( String pattern, String year, String month, String dayofmonth, String hour, String minute, String second, String millis, String timeZoneID, Locale loc )
   {
+    // A null field zone reads the fields in the JVM default zone.
+    return dateTimeBuild(pattern, year, month, dayofmonth, hour, minute, second, millis, timeZoneID, loc, null);
+  }
+
+  /**
+   * Converts date and time fields that belong to a given timezone into a formatted date.
+   * The fields are read in fieldZoneID and the result is printed in timeZoneID, so 10:30 in GMT
+   * can be printed as 10:30 GMT whatever the JVM default timezone is.
+   * Empty date fields keep the current date's value in fieldZoneID, empty time fields become 0.
+   *
+   * @param pattern     e.g. yyyy-MM-dd_HH:mm:ss
+   * @param year        The year, two-digit years are expanded
+   * @param month       The month, starting at 1
+   * @param dayofmonth  The day of the month
+   * @param hour        The hour of the day
+   * @param minute      The minute
+   * @param second      The second
+   * @param millis      The millisecond
+   * @param timeZoneID  The timezone to print in, null for the JVM default timezone
+   * @param loc         The locale to format with, null for the JVM default locale
+   * @param fieldZoneID The timezone the fields are in, null for the JVM default timezone.
+   *                    An unknown ID is taken as GMT.
+   * @return            The formatted date, or null when pattern is null
+   */
+  public static String dateTimeBuild ( String pattern, String year, String month, String dayofmonth, String hour, String minute, String second, String millis, String timeZoneID, Locale loc, String fieldZoneID )
+  {
     if (pattern == null)
       return null;
 
@@ -225,6 +275,8 @@
     // Empty time fields become 0 rather than the current time. Empty date fields keep today's
     // values.
     Calendar cal = Calendar.getInstance(loc);
+    // Set before any field, so that the fields and today's date are both read in this zone.
+    applyZone(cal, fieldZoneID);
 
     // Start with the current date & time
     cal.setTime(new Date());
@@ -233,7 +285,7 @@
     {
       int iYear = Integer.parseInt(year);
       if (year.length() <= 2)
-        iYear = convertTwoDigitYear(iYear);
+        iYear = convertTwoDigitYear(iYear, fieldZoneID);
 
       cal.set(Calendar.YEAR, iYear);
     }
@@ -296,11 +348,28 @@
    * Create a dateTime value for the given date and format, in the default timezone.
    */
   public static long dateTimeBuild(String dateTime, String format) {
-    // create a Date object in the given format, using the default timezone
+    return dateTimeBuild(dateTime, format, null);
+  }
+
+  /**
+   * Create a dateTime value for the given date and format, in the given timezone.
+   * A zone that is part of the text and matched by the format takes precedence over timeZoneID.
+   *
+   * @param dateTime    The date text to read
+   * @param format      The format pattern of the text
+   * @param timeZoneID  The timezone the text is in, null for the JVM default timezone.
+   *                    An unknown ID is taken as GMT.
+   * @return            The time in milliseconds, or -1 if the text does not parse
+   */
+  public static long dateTimeBuild(String dateTime, String format, String timeZoneID) {
+    // create a Date object in the given format, using the requested timezone
     SimpleDateFormat sdf = new SimpleDateFormat(format);
     // Returns -1 on parse failure. That value is also the valid instant one millisecond before the
     // epoch, so callers cannot tell the two apart.
-    sdf.setTimeZone(TimeZone.getDefault());
+    if (timeZoneID == null)
+      sdf.setTimeZone(TimeZone.getDefault());
+    else
+      sdf.setTimeZone(TimeZone.getTimeZone(timeZoneID));
     Date d = sdf.parse(dateTime, new ParsePosition(0));
 
     // return the Date value as a long, or -1 if failed
@@ -308,10 +377,21 @@
   }
 
   /**
+   * Moves a calendar to the given timezone. A null ID leaves the calendar in the zone it has.
+   * TimeZone.getTimeZone returns GMT for an unknown ID, so a misspelled ID means GMT.
+   */
+  private static void applyZone(Calendar cal, String zoneID) {
+    if (zoneID != null)
+      cal.setTimeZone(TimeZone.getTimeZone(zoneID));
+  }
+
+  /**
    * Expands a 2 digit year to the year within 49 years before
    * or 50 years after the current year.
-   */
-  private static int convertTwoDigitYear(int yy) {
+   * The current year is the one in the given timezone, or in the
+   * JVM default timezone when zoneID is null.
+   */
+  private static int convertTwoDigitYear(int yy, String zoneID) {
     // Only values above 100 pass through. The value 100 itself is treated as a two-digit year: in
     // 2030 it gives 2130, then 2030.
     if (yy > 100)
@@ -320,8 +400,10 @@
     // Determine what CCYY value is most appropriate
     // CC is century, YY is 2 digit year
 
-    // Starting point will be current year
-    int thisCCYY = Calendar.getInstance().get(Calendar.YEAR);
+    // Starting point will be current year, which around New Year depends on the zone
+    Calendar now = Calendar.getInstance();
+    applyZone(now, zoneID);
+    int thisCCYY = now.get(Calendar.YEAR);
 
     // Split this year into CC
     int thisCC = thisCCYY/100;
